When a post page loads, a failure in the local cache can decide the outcome even though the network did its part. If the page downloads but saving it to the database throws, the fresh posts are thrown away. The user then sees an older cached page for that offset, or a load failure when nothing is cached. When the network fails and reading the cache also throws, the error escapes the background work instead of being reported as a failed load. A fetched page should always be delivered, and a broken cache should count as an empty one.

Today doInBackground wraps the whole online path in one try block: the API call, the cache write through DatabaseFunctions.storePostInDb, and the conversion into PostListItem objects. The single catch (Exception e) treats every failure as "the network is unavailable" and falls back to DatabaseFunctions.getPostsFromDb(endpoint, offset). Writing the cache is a side effect of a successful fetch, though, not part of fetching. The one-catch design can't tell a dead connection apart from a database that refuses an insert.

The first consequence is that a cache write failure discards good data. Take endpoint "feed/list" at offset 20. The API answers for "feed/posts" with ten posts, and storePostInDb throws because of a locked or full database. Control jumps to the catch, which asks the cache for "feed/list" at offset 20. If that page was cached earlier, the user gets the old posts instead of the ten just downloaded. If it was never cached, dbPosts is empty, the method returns null, and onPostExecute reports onLoadFailed. That happens for a page the server delivered without any problem.

The second consequence sits inside the fallback itself. The call to getPostsFromDb and the loop that builds the list run inside the catch block with nothing around them. If the network call throws and then the database read throws too, that exception leaves doInBackground. On the platform's AsyncTask an exception escaping the background method probably takes the process down instead of reaching the callback. The comment in the catch promises that an empty cache ends in onLoadFailed. A cache that cannot be read at all deserves the same treatment.

I want to keep the existing shape and narrow only what each failure means. The cache write gets its own inner try/catch. Its failure is swallowed with a comment explaining why, and the fetched posts are still converted and returned. The outer catch keeps covering everything else on the online path. That includes the API call and any other exception there, such as a NullPointerException from a response without posts, so those cases still fall back to the cache as they do today. The fallback moves into a private helper whose body runs under its own try/catch. It returns the converted cached posts when there are any, and null otherwise, including when the read throws. The trailing return null after the try/catch becomes unnecessary, because both branches now return.

An alternative is to restructure into two sequential phases: fetch into a local, then leave the try and do caching and conversion outside it. That changes more than needed. Conversion errors on online posts would no longer fall back to the cache, and the empty-page and null-posts paths would need re-checking. The nested try keeps every current route except the two broken ones. I also considered logging the swallowed exceptions. The file has no logging today, and adding it is not what this fix is about, so comments explain the silence instead.

The conversion loop appears twice today, once for the online posts and once for the cached ones. Since the fallback becomes a helper, I'll pull the loop into a second small helper and use it in both places. It takes an Iterable of Post. Both the response's posts field, which is iterated with for-each and has size(), and the List returned by getPostsFromDb fit that type without assuming the exact collection class of the response.

Edge cases come out as follows. An empty online page still skips the cache write and returns an empty list, so onNoPosts still fires. A write that fails partway may leave some posts stored for the endpoint. That is no worse than today, and the next successful write probably overwrites them. A network failure with a healthy cache behaves exactly as before. A network failure with an empty cache still yields null and onLoadFailed. Only a network failure with an unreadable cache changes, from an escaping exception to onLoadFailed. Tasks built with the single-argument constructor have no callback. For them the fix means a write failure no longer triggers a pointless cache read, and a read failure no longer escapes.

Callers keep the same constructors and the same three callbacks. The only difference they can notice is getting onLoadSuccessful with fresh posts where they used to get stale posts or onLoadFailed, and getting onLoadFailed where the task used to blow up. The header comment currently says the cached page is served "on any exception", which stops being true, so I'll reword it to describe the three outcomes. The comment about a null result being reported as onLoadFailed moves into the helper's doc comment.

A test should make storePostInDb throw while the API returns posts, and assert that onLoadSuccessful receives those posts, not cached ones. A second test should make both the API call and getPostsFromDb throw, and assert that onLoadFailed is called exactly once. The existing empty-page and cache-fallback cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a post list, starting at offset, from the API and caches it in the database
- * under the list endpoint. On any exception it serves the cached page for the same endpoint and
- * offset instead. The callback hears of no posts, a list, or a failure; a task built without a
- * callback only refreshes the cache.
+ * under the list endpoint. If the page cannot be fetched it serves the cached page for the same
+ * endpoint and offset instead. A fetched page is returned even when caching it fails, and a cache
+ * that cannot be read counts as an empty one. The callback hears of no posts, a list, or a
+ * failure; a task built without a callback only refreshes the cache.
  */
 package com.zalverel.tasks;
 
@@ -55,34 +56,50 @@
             // feed/posts, while the cache below stays keyed by the original endpoint.
             ZalverelAPI.PermalinkResponse onlinePosts = api.getPostFromUrlRetrofit(endpoint.replace("/list", "/posts"), false, offset);
 
-            List<PostListItem> postListItems = new ArrayList<>();
-
             // An empty online page is not cached and comes back as an empty list, which the
             // callback receives as onNoPosts.
             if (onlinePosts.posts.size() > 0) {
-                DatabaseFunctions.storePostInDb(onlinePosts.posts, endpoint);
+                try {
+                    DatabaseFunctions.storePostInDb(onlinePosts.posts, endpoint);
+                } catch (Exception e) {
+                    // The page was fetched, so a failed cache write must not throw it away in
+                    // favour of an older cached page; it only means this page is not available
+                    // offline later.
+                }
             }
 
-            for (Post post: onlinePosts.posts) {
-                postListItems.add(new PostListItem(post));
+            return toPostListItems(onlinePosts.posts);
+        } catch (Exception e) {
+            // The page could not be fetched, so fall back to posts cached in the database.
+            return loadCachedPostListItems();
+        }
+    }
+
+    /**
+     * Reads the cached page for this endpoint and offset. Returns null, which is reported as
+     * onLoadFailed, when the cache has nothing or cannot be read, instead of letting a database
+     * error escape the background thread.
+     */
+    private List<PostListItem> loadCachedPostListItems() {
+        try {
+            List<Post> dbPosts = DatabaseFunctions.getPostsFromDb(endpoint, offset);
+            if (dbPosts != null && dbPosts.size() > 0) {
+                return toPostListItems(dbPosts);
             }
-
-            return postListItems;
         } catch (Exception e) {
-            // fall back to posts cached in the database
-            List<Post> dbPosts = DatabaseFunctions.getPostsFromDb(endpoint, offset);
-            // If the cache also has nothing, null is returned and reported as onLoadFailed.
-            if (dbPosts != null && dbPosts.size() > 0) {
-                List<PostListItem> posts = new ArrayList<>();
-                for (Post post: dbPosts) {
-                    posts.add(new PostListItem(post));
-                }
-
-                return posts;
-            }
+            // a cache that cannot be read is treated like an empty one
         }
 
         return null;
+    }
+
+    private List<PostListItem> toPostListItems(Iterable<Post> posts) {
+        List<PostListItem> items = new ArrayList<>();
+        for (Post post: posts) {
+            items.add(new PostListItem(post));
+        }
+
+        return items;
     }
 
     @Override
